The receiver keeps its periodic content subscription alive for as long as it is started, whatever the screen state. A host that only draws while the screen is on keeps polling and handling updates in the dark, which costs battery for nothing. Screen-on currently does nothing here except reach the listener's generic intent callback. Hosts should be able to opt in to pausing the periodic updates while the screen is off and resuming them when it turns back on. Hosts that construct the receiver as they do today must behave exactly as before.

Today `start` stops any earlier registration, registers the two filters, reapplies the locale, then calls `disposeUpdate()` and subscribes to `ContentManager.getInstance().observeContent(...)` with a `ResultConsumer` and an `ErrorLogConsumer`. From then on, every emission goes through `dispatchUpdate` into `applyUpdate`, which hands `updateFlags.getFlags()` to `updateHandler.onTimeChanged`. The only thing that ends this stream is `stop`. In `onReceive`, `ACTION_SCREEN_OFF` calls `updateHandler.onClose()`, and `ACTION_SCREEN_ON` has no branch at all. The comment there says screen on reaches the listener only through `onIntentReceived`. So the screen events are already registered and already arrive, but the receiver ignores them when deciding whether the stream runs.

That is the gap. The receiver owns the subscription, and it also hears the screen broadcasts. It is the one place that can tie the two together. The hosts cannot do it cleanly because they never see `updateDisposable`. Their only lever would be calling `stop` and `start` again, which also unregisters the broadcasts and would make them miss the very SCREEN_ON they need.

I do not want to pause unconditionally. The notification service builds a receiver from its own listener, and a notification may well need to keep updating while the screen is off. The lock screen context also builds one. I cannot be sure what either relies on, so the behaviour has to be opt-in. I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. Both existing call sites pass one argument, so they keep today's behaviour without any change on their side.

The state I need is small. A final `pauseWhenScreenOff` is fixed at construction. A `started` flag is true between `start` and `stop`. A `paused` flag marks that the subscription is being held back because of the screen. I make `started` and `paused` volatile. The broadcasts come in on the main thread, but `applyUpdate` runs on whatever thread the content stream emits on, which is probably not the main thread, and it is going to read `paused`.

`start` needs one more consideration. The receiver can be started while the screen is already off. In that case no SCREEN_OFF will arrive, because that transition has already happened. So when pausing is enabled, `start` asks the power service whether the device is interactive. If it is not, `start` marks the receiver paused and does not subscribe, and it logs that through `Log.i` as the file already does elsewhere. Otherwise it subscribes as before. The subscription itself moves into a private `subscribeUpdates` that keeps the existing `disposeUpdate()` call followed by the same `observeContent(...).subscribe(new ResultConsumer(this), new ErrorLogConsumer())` chain. The comment about the polling interval and the two consumers moves along with it.

For the interactive check I use `PowerManager.isInteractive()` when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH`. On older levels I fall back to the deprecated `isScreenOn()`. If the power service is missing, I treat the screen as on. Wrongly pausing would silently freeze content, while wrongly staying subscribed only costs what we pay today. This needs imports for `android.os.Build` and `android.os.PowerManager`.

`stop` keeps its unregister-and-dispose sequence and afterwards resets both `started` and `paused` to false. A stopped receiver therefore never resumes itself. The next `start` also begins from a clean state instead of inheriting a stale pause.

Pausing and resuming are two small private methods. `pauseUpdates` returns early unless pausing is enabled, the receiver is started and it is not already paused. Otherwise it calls `disposeUpdate()` and sets `paused`. `resumeUpdates` returns early unless pausing is enabled, the receiver is started and it is actually paused. Otherwise it clears `paused` and calls `subscribeUpdates()`. The guards make repeated SCREEN_OFF or SCREEN_ON broadcasts harmless. They also cover a SCREEN_ON that arrives while the receiver was never paused, so a second subscription never appears, and a broadcast still in flight after `stop`. `disposeUpdate` leaves an already disposed disposable in the field, but nothing here depends on the field being null, because resuming keys off `paused`. I also add a public `isUpdatesPaused()` so a host, or a test, can see the state without reaching into fields.

In `onReceive`, the SCREEN_OFF branch keeps calling `updateHandler.onClose()` first and then calls `pauseUpdates()`. A new `else if` on `ACTION_SCREEN_ON` calls `resumeUpdates()`. Both still fall through to the final `updateHandler.onIntentReceived(intent)`, so the listener sees the same callbacks in the same order as today. The comment above the block is now false about screen on, so I rewrite it. I also put a short comment at the point in `registerReceiver` where the two screen actions are added, and I adjust the header comment so that it no longer says `start` always subscribes.

There is one race worth handling. An emission might already be queued for delivery when SCREEN_OFF disposes the subscription. Depending on the scheduler that `ContentManager` uses, which I still have to check, that item could probably reach `applyUpdate` just after the pause. `applyUpdate` therefore returns early while `paused` is true. Since `paused` can only become true when pausing was enabled, hosts using the old constructor never hit this branch. The comment there now says so.

Resuming has a limitation I accept. After SCREEN_ON, the first item comes on whatever schedule `observeContent` keeps for a fresh subscription. If that stream only emits after its interval, content can lag by up to one interval after the screen turns on. I considered pushing an immediate `onTimeChanged` on resume. But the only fixed flag value in this file is the one used for a time zone change, and reusing it for something else would be guessing at its meaning. The listener also still receives the SCREEN_ON intent through `onIntentReceived`, which it can use to refresh itself if it needs to.

Here are two concrete runs. With the one-argument constructor, `start` with the screen on subscribes. A SCREEN_OFF then gives `onClose()` followed by `onIntentReceived`, the stream keeps running, and `isUpdatesPaused()` returns false, exactly as the present lines do apart from the new accessor. With `new KustomUpdateReceiver(listener, true)`, `start` with the screen on subscribes in the same way. A SCREEN_OFF gives `onClose()`, disposes the subscription, sets `paused` to true and then calls `onIntentReceived`. Any queued emission delivered through `dispatchUpdate` produces no `onTimeChanged`. A following SCREEN_ON subscribes again, `isUpdatesPaused()` becomes false, and `onIntentReceived` still fires. If the same receiver is started while the device is not interactive, it begins paused and only subscribes on the first SCREEN_ON.

A test should cover the opt-in boundary first. With pausing disabled, SCREEN_OFF and SCREEN_ON never change `isUpdatesPaused()`, and the listener sees the same sequence of calls as now. With pausing enabled, it should check the pause on SCREEN_OFF, the resume on SCREEN_ON, and that a second SCREEN_ON does not subscribe twice. It should check that SCREEN_ON after `stop` does nothing, that a start with a non-interactive power manager begins paused, and that `dispatchUpdate` while paused does not reach `onTimeChanged`.

@@ -2,7 +2,9 @@
  * Listens for the app's own command broadcasts plus screen, media and package events, and turns
  * each into calls on a PresetListener. start clears any earlier registration, registers two
  * filters on the application context, reapplies the locale and subscribes to ContentManager's
- * periodic content stream; stop removes the registration and the subscription. onReceive first
+ * periodic content stream, unless pausing on screen off is enabled and the screen is already off;
+ * stop removes the registration and the subscription. While pausing is enabled, screen off drops
+ * the subscription and screen on takes it up again. onReceive first
  * syncs Joda's default time zone with the JVM default, then checks the action against each command
  * in turn, and always ends by handing the raw intent to the listener. Static helpers build the
  * suffixed action names and send the network-missing broadcast.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,8 +70,34 @@
      */
     private Disposable updateDisposable;
 
+    /**
+     * When true, the content subscription is dropped on SCREEN_OFF and taken up again on
+     * SCREEN_ON; set once at construction.
+     */
+    private final boolean pauseWhenScreenOff;
+
+    /**
+     * True between start and stop; a screen event outside that window never subscribes.
+     */
+    private volatile boolean started;
+
+    /**
+     * True while the content subscription is held back because the screen is off.
+     */
+    private volatile boolean paused;
+
     public KustomUpdateReceiver(@NonNull PresetListener updateHandler) {
+        // Keeps the content stream running regardless of the screen state.
+        this(updateHandler, false);
+    }
+
+    /**
+     * @param pauseWhenScreenOff whether the periodic content stream should stop while the screen
+     *                           is off and resume when it turns back on
+     */
+    public KustomUpdateReceiver(@NonNull PresetListener updateHandler, boolean pauseWhenScreenOff) {
         this.updateHandler = updateHandler;
+        this.pauseWhenScreenOff = pauseWhenScreenOff;
     }
 
     public void start(@NonNull Context context) {
@@ -76,6 +106,39 @@
         stop(context);
         registerReceiver(context);
         initConfigWatcher(context);
+        started = true;
+        if (pauseWhenScreenOff && !isScreenInteractive(context)) {
+            // Started while the screen is already off: no SCREEN_OFF broadcast will come for this
+            // state, so the receiver begins paused and waits for SCREEN_ON.
+            paused = true;
+            Log.i(TAG, "Screen is off, content updates start paused");
+        } else {
+            subscribeUpdates();
+        }
+    }
+
+    public void stop(@NonNull Context context) {
+        try {
+            // Unregisters from the application context, the same one registerReceiver uses.
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // receiver not registered, nothing to do
+        }
+        disposeUpdate();
+        // A stopped receiver never resumes on its own, and the next start begins unpaused.
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * Whether the content stream is currently held back because the screen is off; always false
+     * when pausing on screen off is disabled.
+     */
+    public boolean isUpdatesPaused() {
+        return paused;
+    }
+
+    private void subscribeUpdates() {
         disposeUpdate();
         // The polling interval comes from the environment type set by KustomAppUtils.init; items
         // go to a ResultConsumer holding this receiver and errors to ErrorLogConsumer.
@@ -84,14 +147,24 @@
                 .subscribe(new ResultConsumer(this), new ErrorLogConsumer());
     }
 
-    public void stop(@NonNull Context context) {
-        try {
-            // Unregisters from the application context, the same one registerReceiver uses.
-            context.getApplicationContext().unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            // receiver not registered, nothing to do
+    private void pauseUpdates() {
+        // Only a started receiver with pausing enabled pauses, and only once per screen off.
+        if (!pauseWhenScreenOff || !started || paused) {
+            return;
         }
         disposeUpdate();
+        paused = true;
+        Log.i(TAG, "Screen off, content updates paused");
+    }
+
+    private void resumeUpdates() {
+        // A receiver that was never paused keeps its live subscription untouched.
+        if (!pauseWhenScreenOff || !started || !paused) {
+            return;
+        }
+        paused = false;
+        subscribeUpdates();
+        Log.i(TAG, "Screen on, content updates resumed");
     }
 
     private void disposeUpdate() {
@@ -199,10 +272,14 @@
             }
             updateHandler.onClose();
         }
-        // Screen off closes the listener; screen on has no branch and reaches the listener only
-        // through onIntentReceived.
+        // Screen off closes the listener and, when pausing is enabled, stops the content stream;
+        // screen on resumes a paused stream. Both still reach the listener through
+        // onIntentReceived.
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             updateHandler.onClose();
+            pauseUpdates();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            resumeUpdates();
         }
         // Every intent ends here, including ones already handled above.
         updateHandler.onIntentReceived(intent);
@@ -211,6 +288,23 @@
     private void initConfigWatcher(Context context) {
         // Applies the saved locale to the application context.
         LocaleSettings.Companion.getInstance(context).applyLocale(context.getApplicationContext());
+    }
+
+    /**
+     * Whether the device is interactive right now; assumed true when the power service is missing
+     * so that updates are never held back by mistake.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -230,6 +324,8 @@
         filter.addAction("org.lansaza.actions.RELOAD");
         filter.addAction("org.lansaza.actions.ACTION_CONF_CHANGED");
 
+        // Screen events close the listener and, when pausing is enabled, stop and restart the
+        // content stream.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -297,7 +393,11 @@
     }
 
     private void applyUpdate(UpdateFlags updateFlags) throws Throwable {
-        // Forwards the flag bits to the listener as a time change.
+        // An emission already on its way when the stream was paused is dropped; otherwise the
+        // flag bits go to the listener as a time change.
+        if (paused) {
+            return;
+        }
         this.updateHandler.onTimeChanged(updateFlags.getFlags());
     }
 
